The letter page always shares to WeChat under one fixed title and description, whatever letter the page is showing. The web page already tells the app when to open the share sheet through its openwx link. The page should also be able to say what the shared card says, with an optional title and description on that same link. When the page gives neither, or leaves one blank, the current wording must still be used. The page's copy can then change with campaigns without shipping a new app build, and existing pages keep working unchanged.

Right now `shareLetter` passes two literal strings to `CommonUtils.shareWebpageToWeChat`, a quoted title and a membership line, along with the activity's `shareUrl`, the `timeLine` flag and `shareIcon`. The URL and the icon are already per-instance fields that `initView2` fills in. Only the text is fixed at compile time. The page controls when sharing starts: when it navigates to a link containing "re-openwx://?isGet", `shouldOverrideUrlLoading` shows `shareDialog` and sets `paramsLoaded`. It has no way to influence what gets shared.

The natural channel is the openwx link the page already sends. I will read two optional query parameters from it, `title` and `desc`. I considered a JavaScript bridge instead, since the class already has a `@JavascriptInterface` method. But nothing in these lines registers the activity with the WebView, and the link is a contract the page already speaks. Adding parameters to that link is the smallest extension that keeps every existing link valid.

The text moves into two fields, `shareTitle` and `shareDescription`, next to `shareUrl`. Their starting values are two public constants holding exactly the strings used today. `shareLetter` reads `activity.shareTitle` and `activity.shareDescription` in place of the literals, and its comment is updated to say so. ShareDialog calls `shareLetter(activity, false)` and `shareLetter(activity, true)`. The signature stays the same, so those calls compile unchanged and, without page parameters, produce exactly the share they produce today.

In the openwx branch I take `request.getUrl()` as a `Uri` and assign both fields before `shareDialog.show()`. That way the values are in place before the user can tap anything in the dialog. The parameters are read from the raw `Uri`, not from the `url` string. That string was passed through `Uri.decode` for the `contains` checks, and re-parsing it would mangle values whose encoded form contains "&" or "=". `getQueryParameter` does its own decoding.

A small static helper reads one parameter and falls back to a default. It returns the fallback when the `Uri` is null or not hierarchical, because `getQueryParameter` throws on opaque URIs. It also returns the fallback when the parameter is missing or only whitespace, and otherwise returns the trimmed value. A link like "re-openwx://?isGet=..." has "//" after the scheme, so it is hierarchical and the normal path applies. The guard only covers odd links that still match the `contains` check.

Each openwx link assigns both fields again from scratch. A title sent with one link therefore does not leak into a later share whose link carries no title; that later share goes back to the default. Take "re-openwx://?isGet=false". Today the dialog opens, `paramsLoaded` becomes false, and the share goes out with the fixed title. After the change the outcome is the same: both parameters are absent, so the fields get the defaults. Now take "re-openwx://?isGet=true&title=%E6%88%91%E7%9A%84%E4%BF%A1". Today the title parameter is ignored. After the change `shareTitle` is "我的信" and `shareDescription` stays the default membership line. A `title=%20%20` value is whitespace only, so the default title is used.

One quirk stays as it is. The `paramsLoaded` test still looks for "false" anywhere in the decoded link. A page title containing that word therefore makes `shareLetter` run `getParams()` again before sharing. That is harmless, and changing the test would alter behaviour the task does not ask about. The field comment on `paramsLoaded` stays accurate.

Tests should pin down four things. First, a link with no parameters shares the two default strings. Second, title and desc are decoded and trimmed. Third, blank values fall back to the defaults. Fourth, a link without parameters that follows one with parameters goes back to the defaults. They should also check that both ShareDialog calls still reach WeChat with the correct `timeLine` flag.

@@ -40,21 +40,39 @@
      */
     public boolean paramsLoaded = true;
 
+    /**
+     * 页面未指定分享标题时使用的默认标题
+     */
+    public static final String DEFAULT_SHARE_TITLE = "“没有反思的人生是不值得过的”｜1 TodoS 给您的一封信";
+    /**
+     * 页面未指定分享描述时使用的默认描述
+     */
+    public static final String DEFAULT_SHARE_DESCRIPTION = "点击分享即刻免费领取三个月的会员";
+
     public ShareDialog shareDialog;
 
     public String shareUrl;
 
     /**
+     * Title of the shared card; set from the title parameter of each openwx link, or the default.
+     */
+    public String shareTitle = DEFAULT_SHARE_TITLE;
+    /**
+     * Description of the shared card; set from the desc parameter of each openwx link, or the default.
+     */
+    public String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+
+    /**
      * loadUrl only starts the getParams() script without waiting for it, and the share then goes
-     * out with the current shareUrl and shareIcon; timeLine is passed straight to
-     * CommonUtils.shareWebpageToWeChat.
+     * out with the current shareTitle, shareDescription, shareUrl and shareIcon; timeLine is passed
+     * straight to CommonUtils.shareWebpageToWeChat.
      */
     public static void shareLetter(LetterActivity activity, boolean timeLine) {
         if (!activity.paramsLoaded) {
             activity.mCWV.loadUrl("javascript:getParams()");
         }
-        CommonUtils.shareWebpageToWeChat(activity, "“没有反思的人生是不值得过的”｜1 TodoS 给您的一封信",
-                "点击分享即刻免费领取三个月的会员", activity.shareUrl, timeLine, activity.shareIcon);
+        CommonUtils.shareWebpageToWeChat(activity, activity.shareTitle,
+                activity.shareDescription, activity.shareUrl, timeLine, activity.shareIcon);
     }
 
     /**
@@ -124,6 +142,9 @@
                 String url = Uri.decode(request.getUrl().toString());
                 System.out.println("web------------" + url);
                 if (url.contains("re-openwx://?isGet")) {
+                    Uri link = request.getUrl();
+                    shareTitle = queryParamOrDefault(link, "title", DEFAULT_SHARE_TITLE);
+                    shareDescription = queryParamOrDefault(link, "desc", DEFAULT_SHARE_DESCRIPTION);
                     shareDialog.show();
                     paramsLoaded = true;
                     if (url.contains("false")) {
@@ -154,6 +175,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取openwx链接中的参数，缺失或为空白时返回默认值
+     */
+    private static String queryParamOrDefault(Uri link, String name, String fallback) {
+        if (link == null || !link.isHierarchical()) {
+            return fallback;
+        }
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
     /**
      * The share dialog's listener; the dialog shares this screen's letter through it.
